VerificationResult handles error codes only as a whole nullable array. A caller who wants to know whether a particular code came back has to check the array for null and then search it, and so does a caller who only asks whether there are any codes. Code that builds a result has to collect every code before handing the array over.

Let callers ask a result both questions directly, and let the builder accept codes one at a time, combining with codes already set. Setting the whole array must still replace everything, and validity must not depend on error codes.

The result exposes its codes as errors, an Array<String>? that may be null. The class already answers one question for its callers: isValid combines the state and the secret into a single Boolean. There is no counterpart for the codes, so anyone who wants to react to a particular code must handle the null first and then search the array. The need comes from the type of the property, because null and an empty array both mean that there is nothing to react to, and each caller has to know that.

The builder has the matching gap. Its errors function assigns the given array and does nothing else, so a second call discards what the first one supplied. Code that discovers codes one by one must keep its own collection and convert it to an array before calling errors. VerificationHelper already creates its results through VerificationResult.builder(), so the builder is the natural place for this support.

On the result I want two small functions. hasErrors() tells whether there is at least one code, and hasError(code) tells whether a given code is present. Both treat a null array as having no codes. I make them functions instead of properties, because a Kotlin property called hasErrors would appear to Java as getHasErrors(), and there is Java code in this project, at least in the tests. Changing errors to a non-null List would also remove the null check, but it would break every caller that reads the array today, so the property keeps its type and its possible null.

On the builder I add addError(value), which appends one code. I considered making errors itself append, but then a caller who calls it twice today to overwrite the first array would get both sets. Keeping replacement and appending under separate names avoids that surprise. The comment on errors should say that it replaces everything set or added earlier, because that only becomes a question once appending exists.

Take a builder that receives errors(arrayOf("E1")) and then errors(arrayOf("E2")). Today the result holds only E2, and it still will. With errors(arrayOf("E1")) followed by addError("E2"), the result holds E1 and E2 in that order, so hasError("E2") is true and hasError("E3") is false. Without the new function, the caller has to build arrayOf("E1", "E2") first. If errors was last given null, addError("E1") produces an array with that single code, and a later errors(null) clears it again.

Appending has to create a new array instead of writing into the existing one. The builder stores the very array that the caller passed to errors, so the caller may still hold a reference to it. The standard plus operator on an array returns a new, longer array and leaves the original untouched. This also means that calling addError after build() does not alter a result that has already been built from the same builder.

Two choices need to be stated in the comments. The first is that codes do not influence isValid: it remains SUCCESS plus a non-empty secret, so a result with that state, a secret and the code E1 is valid and also reports errors. Tying the two together would change what existing callers get. The second is that hasError compares the whole string exactly, including case, because the codes are opaque strings here and I have no basis for normalising them. A repeated code is kept twice, just as it would be in an array passed to errors.

Tests should pin down both questions for a null array, an empty array and an array with codes. On the builder side they should cover adding to nothing, adding after errors, and errors discarding codes added before it. One more test should check that the array passed to errors still has its original length and contents after addError. A last one should confirm that isValid stays true when a successful result with a secret also carries a code.

@@ -3,6 +3,8 @@
  * built through a builder. The builder's state defaults to FAILURE, so a result built without
  * calling state() is never valid. isValid needs both SUCCESS and a secret that is neither null nor
  * empty. toString renders the three values as JSON-shaped text.
+ * Error codes can be set as a whole or added one at a time, and the result can be asked about a
+ * single code. They never affect isValid.
  */
 package ru.obretec.ebs.sdk.adapter.result
 
@@ -19,7 +21,8 @@
      */
     val secret: String?,
     /**
-     * Список кодов ошибок.
+     * Список кодов ошибок, может быть null.
+     * Для проверки без учёта null служат [hasErrors] и [hasError].
      */
     val errors: Array<String>?
 ) {
@@ -29,6 +32,20 @@
      */
     val isValid: Boolean
         get() = state == VerificationState.SUCCESS && !secret.isNullOrEmpty()
+
+    /**
+     * Вернёт true если есть хотя бы один код ошибки.
+     * Наличие кодов не влияет на [isValid].
+     */
+    fun hasErrors(): Boolean = errors != null && errors.isNotEmpty()
+
+    /**
+     * Вернёт true если указанный код есть в списке кодов ошибок.
+     * Код сравнивается целиком и с учётом регистра.
+     *
+     * @param code Искомый код ошибки
+     */
+    fun hasError(code: String): Boolean = errors != null && errors.contains(code)
 
     /**
      * Построитель результата.
@@ -66,10 +83,21 @@
         fun secret(value: String?) = apply { this.secret = value }
         /**
          * Устанавливает список кодов ошибок.
+         * Заменяет все коды, заданные или добавленные ранее.
          *
          * @param value Список кодов ошибок
          */
         fun errors(value: Array<String>?) = apply { this.errors = value }
+        /**
+         * Добавляет один код ошибки в конец списка, сохраняя уже заданные коды.
+         *
+         * @param value Код ошибки
+         */
+        fun addError(value: String) = apply {
+            val current = this.errors
+            // plus returns a new array, so the array passed to errors() is never modified.
+            this.errors = if (current == null) arrayOf(value) else current + value
+        }
     }
 
     /**
